Strings and small numbers in the ore hub's network messages can change or vanish in transit without anyone noticing. A category name typed with an accented letter reaches the server with that letter turned into '?', and is stored that way. A text longer than the receiver's limit, a control character, or a window or option number above 255 produces a message that the other side quietly drops or misreads. The same happens to a linked view larger than the client's size cap. Messages that cannot cross the wire intact should not be sent, and the code sending them should learn that nothing went out.

Every string in these messages goes through writeAscii. It turns the value into bytes with getBytes(StandardCharsets.US_ASCII), writes bytes.length as a short and then writes the bytes. It never checks the value against anything. getBytes replaces each character it cannot encode with '?'. Control characters pass through as they are. The length has no upper limit apart from what writeShort keeps, which is the low 16 bits.

On the receiving side, readAscii is strict. It returns null when the prefix is above maxChars, when fewer bytes remain than the prefix claims, or when any byte lies outside 0x20 to 0x7E. Each fromBytes then leaves valid false, or data null for LinkedSnapshot, and the registered handlers return early. So the two sides disagree about what a legal string is, and each kind of disagreement fails silently in its own way.

There are three kinds. A non-ASCII character becomes '?', which is printable, so the receiver accepts the message and acts on a different string. A control character, or a string longer than the receiver's maxChars, makes the receiver drop the whole message. A string longer than 65535 bytes gets a wrapped prefix, and the receiver reads garbage and then rejects the message because bytes are left over.

The numeric fields have the same problem. toBytes writes window, selection, mode, action and option with writeByte. The Snapshot comment already notes that a window of 300 is read back as 44. LinkedSnapshot has a third limit: the client's fromBytes discards anything whose readable size is above 24576. The server does not know that limit and sends anyway.

Here is a concrete case. A LinkedRequest with action SET_CATEGORY and value "Métaux" is encoded today as the six bytes of "M?taux". readAscii accepts it, because 0x3F is printable and six is under 256. The server receives a valid request carrying "M?taux", and the hub probably stores that as the category name. Under the new lines, fitsAscii stops at 'é' (0xE9 is above 0x7E), encodable returns false, and sendLinkedRequest returns false without putting anything on the channel.

A second case. A Snapshot whose processed text is 20000 characters long is written today with a prefix of 20000. The client's readAscii compares that with MAX_PROCESSED_TEXT, which is 16384, and returns null, so the snapshot is marked invalid and dropped while the server assumes it arrived. With the fix, sendSnapshot sees that fitsAscii(processed, MAX_PROCESSED_TEXT) fails and returns false, so the sending code can tell the snapshot never went out.

I put the check at the send methods because toBytes cannot report failure. It returns void and runs inside the channel's encoder, far from the code that built the message. The send methods sit right where the caller is, so they are the natural place to refuse and return the answer. Each send method becomes boolean. The existing calls use them as statements (the container's `if (snapshot != null) OreProcessingNetwork.sendSnapshot(player, snapshot);`, the GUI's sendRequest and the panel's sendLinkedRequest), so they still compile and behave the same for messages that fit.

The code suggests other fixes that I reject. Encoding as UTF-8 would change the wire format that both sides rely on, so it is out. Sanitising, by stripping bad characters, truncating long strings or clamping numbers, would repeat the '?' problem in a new form: the other side would get a well-formed message that means something else. Leaving it all to the receiver is what happens today, and the receiver can neither tell the sender nor undo a substitution it cannot see.

The check mirrors the reader exactly. fitsAscii accepts a non-null value of at most maxChars characters, each between 0x20 and 0x7E, which is the test readAscii applies. fitsByte accepts 0 to 0xFF, which is what survives writeByte followed by readUnsignedByte. Each message then gets an encodable method that repeats its own fromBytes conditions. Snapshot needs a nonzero token, selection below INPUT_COUNT, mode below Mode.values().length, a nonempty itemId, and its three strings within MAX_ID_LENGTH, MAX_AMOUNT_DIGITS and MAX_PROCESSED_TEXT. Request needs a nonzero token, a selection in range, action from 0 to RESET, a nonempty itemId and a limit within its bound. LinkedRequest needs action from 0 to SET_CATEGORY, non-negative ruleOffset and productRow, and both strings within the same 256 that its fromBytes uses. Every byte field must also pass fitsByte.

For Request, fromBytes does not range-check mode, so encodable only requires mode to fit its byte. Adding a stricter mode rule than the receiver applies would be a different change. The goal is that what is sent is read back valid and unchanged.

writeAscii now also takes maxChars and throws IllegalArgumentException when the value does not fit. After the send-side check passes, this never fires. It stays as a loud guard for anyone who calls toBytes directly, instead of the old silent '?'. Because the value is confirmed printable ASCII, value.length() equals the byte count. The largest bound in use is 16384, so the 2-byte prefix can no longer wrap.

LinkedSnapshot's size is only known after the NBT is written, because writeTag compresses it. Its encodable therefore checks fitsByte(window) and a non-null data first, then writes the whole message into an Unpooled scratch buffer, compares its readable bytes with 24576 and releases the buffer in a finally block. That measures the same readable size that fromBytes tests. It encodes the tag twice per send, which I accept for a screen-refresh message. Unpooled comes from the same Netty library that already supplies ByteBuf, so the only extra line is its import.

Some edge cases. Empty strings still pass, so the panel's VIEW request with "" and "", and a SET with an empty limit, go through as before. A null string used to throw inside the encoder and now simply makes encodable false. A Snapshot with token 0 is no longer sent, but the client would have rejected it anyway. sendRequest keeps its current behaviour when the channel is null, unless the request is not encodable, in which case it now returns false. sendSnapshot, sendLinkedRequest and sendLinkedSnapshot still skip when the channel is null, and now return false in that case too.

A test should check several things. A LinkedRequest whose value contains 'é' gives false from sendLinkedRequest. Strings of exactly 256, and of exactly MAX_PROCESSED_TEXT for processed, are accepted, while one more character is refused. A window of 255 is accepted and 256 is refused. Every message that encodable accepts comes back from toBytes then fromBytes as valid, with equal fields. A LinkedSnapshot whose encoding exceeds 24576 bytes is refused. Calling toBytes directly with an unprintable string throws IllegalArgumentException. The existing test that sends SET for Mode.ALL on "minecraft:gold_ore" with token 1 should still see sendRequest go out.

@@ -21,6 +21,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -116,23 +117,35 @@
         FMLCommonHandler.instance().bus().register(INSTANCE);
     }
 
-    static void sendRequest(Request request) {
+    /**
+     * Each send method returns whether the message went out. A message that the receiving side
+     * would reject, or read back altered, is not sent and gives false.
+     */
+    static boolean sendRequest(Request request) {
+        if (!request.encodable()) return false;
         channel.sendToServer(request);
+        return true;
     }
 
     /**
      * Before register has run, channel is null and the snapshot is simply not sent.
      */
-    static void sendSnapshot(EntityPlayerMP player, Snapshot snapshot) {
-        if (channel != null) channel.sendTo(snapshot, player);
-    }
-
-    static void sendLinkedRequest(LinkedRequest request) {
-        if (channel != null) channel.sendToServer(request);
-    }
-
-    static void sendLinkedSnapshot(EntityPlayerMP player, LinkedSnapshot snapshot) {
-        if (channel != null) channel.sendTo(snapshot, player);
+    static boolean sendSnapshot(EntityPlayerMP player, Snapshot snapshot) {
+        if (channel == null || !snapshot.encodable()) return false;
+        channel.sendTo(snapshot, player);
+        return true;
+    }
+
+    static boolean sendLinkedRequest(LinkedRequest request) {
+        if (channel == null || !request.encodable()) return false;
+        channel.sendToServer(request);
+        return true;
+    }
+
+    static boolean sendLinkedSnapshot(EntityPlayerMP player, LinkedSnapshot snapshot) {
+        if (channel == null || !snapshot.encodable()) return false;
+        channel.sendTo(snapshot, player);
+        return true;
     }
 
     @SubscribeEvent
@@ -157,12 +170,35 @@
         }
     }
 
-    private static void writeAscii(ByteBuf buffer, String value) {
-        // Characters outside US-ASCII are encoded as '?' by getBytes. The 2-byte length prefix
-        // matches readUnsignedShort in readAscii.
-        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
-        buffer.writeShort(bytes.length);
-        buffer.writeBytes(bytes);
+    private static void writeAscii(ByteBuf buffer, String value, int maxChars) {
+        // Writes only what readAscii gives back unchanged under the same maxChars, so no character
+        // is swapped for '?' and the 2-byte length prefix cannot wrap. The send methods check
+        // this first; the throw only guards direct toBytes calls.
+        if (!fitsAscii(value, maxChars)) {
+            throw new IllegalArgumentException("string does not fit the ASCII wire format");
+        }
+        buffer.writeShort(value.length());
+        buffer.writeBytes(value.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * True when value is non-null printable ASCII (0x20 to 0x7E) of at most maxChars characters,
+     * the same test readAscii applies on the other side.
+     */
+    private static boolean fitsAscii(String value, int maxChars) {
+        if (value == null || value.length() > maxChars) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value survives writeByte and readUnsignedByte unchanged.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
     private static String readAscii(ByteBuf buffer, int maxChars) {
@@ -256,9 +292,22 @@
             buffer.writeByte(mode);
             buffer.writeBoolean(rejected);
             buffer.writeBoolean(response);
-            writeAscii(buffer, itemId);
-            writeAscii(buffer, limit);
-            writeAscii(buffer, processed);
+            writeAscii(buffer, itemId, OreProcessingSmeltSettings.MAX_ID_LENGTH);
+            writeAscii(buffer, limit, OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS);
+            writeAscii(buffer, processed, MAX_PROCESSED_TEXT);
+        }
+
+        /**
+         * True when fromBytes on the client would read this snapshot back as valid and unchanged.
+         */
+        boolean encodable() {
+            return token != 0 && fitsByte(window)
+                    && selection >= 0 && selection < OreProcessingHubTile.INPUT_COUNT
+                    && mode >= 0 && mode < OreProcessingSmeltSettings.Mode.values().length
+                    && fitsAscii(itemId, OreProcessingSmeltSettings.MAX_ID_LENGTH)
+                    && !itemId.isEmpty()
+                    && fitsAscii(limit, OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS)
+                    && fitsAscii(processed, MAX_PROCESSED_TEXT);
         }
     }
 
@@ -313,8 +362,21 @@
             buffer.writeByte(selection);
             buffer.writeByte(action);
             buffer.writeByte(mode);
-            writeAscii(buffer, itemId);
-            writeAscii(buffer, limit);
+            writeAscii(buffer, itemId, OreProcessingSmeltSettings.MAX_ID_LENGTH);
+            writeAscii(buffer, limit, OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS);
+        }
+
+        /**
+         * True when fromBytes on the server would read this request back as valid and unchanged.
+         * As in fromBytes, mode is not range-checked, but it must fit its byte.
+         */
+        boolean encodable() {
+            return token != 0 && fitsByte(window)
+                    && selection >= 0 && selection < OreProcessingHubTile.INPUT_COUNT
+                    && action >= 0 && action <= RESET && fitsByte(mode)
+                    && fitsAscii(itemId, OreProcessingSmeltSettings.MAX_ID_LENGTH)
+                    && !itemId.isEmpty()
+                    && fitsAscii(limit, OreProcessingSmeltSettings.MAX_AMOUNT_DIGITS);
         }
     }
 
@@ -351,6 +413,23 @@
         public void toBytes(ByteBuf buffer) {
             buffer.writeByte(window);
             ByteBufUtils.writeTag(buffer, data);
+        }
+
+        /**
+         * True when fromBytes on the client would keep this snapshot: the window fits its byte,
+         * data is present and the whole message stays within the 24576 bytes fromBytes allows.
+         * The size is known only after encoding, so the message is written once into a scratch
+         * buffer.
+         */
+        boolean encodable() {
+            if (!fitsByte(window) || data == null) return false;
+            ByteBuf probe = Unpooled.buffer();
+            try {
+                toBytes(probe);
+                return probe.readableBytes() <= 24576;
+            } finally {
+                probe.release();
+            }
         }
     }
 
@@ -416,8 +495,17 @@
             buffer.writeByte(option);
             buffer.writeInt(ruleOffset);
             buffer.writeInt(productRow);
-            writeAscii(buffer, selection);
-            writeAscii(buffer, value);
+            writeAscii(buffer, selection, 256);
+            writeAscii(buffer, value, 256);
+        }
+
+        /**
+         * True when fromBytes on the server would read this request back as valid and unchanged.
+         */
+        boolean encodable() {
+            return fitsByte(window) && action >= 0 && action <= SET_CATEGORY
+                    && fitsByte(option) && ruleOffset >= 0 && productRow >= 0
+                    && fitsAscii(selection, 256) && fitsAscii(value, 256);
         }
 
         static int totalProductRows(int items) {
